The intro carousel only works for exactly three pages. The image, header and description of a page sit in three separate lists matched by index, and the next button is tied to positions 0, 1 and 2. A fourth page would never be reachable by tapping, and with only two pages the last one would offer "Next" and lead nowhere. Make each page's content one unit and have the button follow the actual number of pages: "Next" on every page but the last, "Finish" on the last, correct from the moment the screen opens. The current three pages must look and behave as they do now.

The intro's content is spread over three lists built in onCreate: imageList, alphabetsList and alphabetsList1. Nothing but position ties an image to its header and its description. To learn what the second page says, I have to count down each list, and to move a page I have to make the same move three times. The comment above the lists already warns that the header and description lists must be at least as long as the image list, or instantiateItem throws IndexOutOfBoundsException.

The second half of the problem is the next button. onPageSelected has one branch each for positions 0, 1 and 2, and every branch sets a label, an icon and a fresh click listener. The first two differ only in the target, setCurrentItem(1) or setCurrentItem(2). The third shows "Finish", starts MainActivity and finishes the activity. So the page count is stated twice: getCount takes it from imageList.size(), while the button takes it from literal numbers.

A concrete case shows how the two drift apart. Suppose a fourth entry goes into all three lists. getCount returns 4, so the pager holds positions 0 to 3. At position 2 the present code still takes the position==2 branch, shows "Finish" and, on a tap, leaves for MainActivity. The page at position 3 can only be reached by swiping. When the user does swipe there, no branch matches, and the button merely keeps what position 2 left behind. It looks right on that page by accident.

Going the other way is worse. With two entries, getCount returns 2 and the last position is 1. The position==1 branch shows "Next" and a tap calls setCurrentItem(2), which is past the end; the pager probably clamps that to the last item, so nothing happens. "Finish" never appears, and the button gives no way on to MainActivity.

The cure is to have one list of pages and to derive everything else from it. I introduce a small IntroPage holding the image, header and description resource ids, and createPages returns the pages in display order. Each call to its constructor needs all three values, so a page with a missing header can no longer be expressed. The DrawableRes and StringRes annotations let lint catch an image id swapped with a text id, which matters because all three are plain ints. They come from the same annotation package as NonNull, so they bring in no new library.

For the button I separate how it looks from what it does. updateNextButton takes a position and sets the label and icon, and openNextPage handles a tap. Both ask isLastPage, which compares the position with pages.size() - 1. That is the only place where the end of the intro is decided, so the label and the action cannot disagree.

I did consider keeping the scheme where every selection installs a new listener, with the literals replaced by position + 1 and a size check. It would work, but a listener per selection is only needed because each one has its target baked in. If the handler reads viewPager.getCurrentItem() when it is tapped, a single listener serves every page. It also removes the need for the special first handler, which always goes to page 1 and has an empty branch for a negative current item.

With the three present pages, the new lines give the same walk. At position 0, isLastPage compares 0 with 2, the button shows "Next" with ic_right_arrow, and a tap calls setCurrentItem(1). At position 1 it compares 1 with 2, and the tap goes to 2. At position 2 the comparison holds, the button shows "Finish" with ic_up_arrow, and the tap starts MainActivity and then calls finish(), in the same order as before.

With four pages the bound becomes 3. Position 2 then shows "Next" and a tap selects 3, which shows "Finish" and leaves the intro. With two pages the bound is 1, so position 1 shows "Finish" and a tap opens MainActivity. Neither case needs any change outside createPages.

The page shown at start needs care, since onPageSelected does not run for it. Today onCreate sets only the right-arrow icon by hand and leaves the label to the layout. I call updateNextButton(viewPager.getCurrentItem()) after the adapter is set, so the label is set in code as well. If the layout already says "Next", as it probably does, nobody sees a difference; if it says something else, the opening page now agrees with the others. After a recreation the pager probably restores its position later and reports it through onPageSelected, which refreshes the button through the same method.

Text lookup is a place where a careless rewrite could change the output. The present lists hold the results of getString, which are plain strings. Passing a resource id straight to setText would load styled text instead, so any markup in those resources would suddenly show. I therefore keep ids in IntroPage and call context.getString in instantiateItem, which gives the same plain text. The lookup now happens when a page is inflated instead of in onCreate, and with this context the result is the same.

The adapter shrinks accordingly. ViewPagerAdapter takes the context and one list of pages, getCount returns its size, and instantiateItem fetches one IntroPage for the position and fills the three views from it. That changes the adapter's constructor. It is package-private on a nested class, so probably nothing beyond this activity calls it, but a search of the package is still worth making. The pager has to become a field, because openNextPage now uses it outside onCreate; the old local had to be final for the listeners to capture it, and that reason is gone.

The calls to Callback around user actions have to survive. The single click listener keeps its onClick_ENTER and onClick_EXIT pair in try and finally, with openNextPage in between, and onPageSelected keeps its own pair around the one remaining call. Each tap is therefore still reported once on entry and once on exit. From outside, the activity is reached the same way: ActSplash builds an Intent for ActIntroPager.class and AppStartTest compares that class name, and neither depends on anything I touch.

A test should pin down the walk through the carousel. It starts the activity, checks that the button reads "Next", and taps until the last page, checking after each tap that the current item has gone up by one. There it expects "Finish", and one more tap should start MainActivity and leave the activity finishing. It should also swipe back from the last page and check that the label returns to "Next" and a tap advances again. Taking the number of taps from the adapter's getCount instead of writing 2 would keep the test valid when a page is added.

@@ -1,10 +1,9 @@
 /*
- * Shows a three-page intro carousel and then opens MainActivity. onCreate builds three parallel
- * lists (image resources, header strings and description strings) and hands them to
- * ViewPagerAdapter, which inflates one page per index. A page-change listener rewires the shared
- * next button each time a page is selected: pages 0 and 1 show "Next" and advance one page, while
- * page 2 shows "Finish" and launches MainActivity. Every lifecycle override reports to Callback
- * before calling super.
+ * Shows an intro carousel and then opens MainActivity. createPages lists the pages in order, each
+ * with its image, header and description, and ViewPagerAdapter inflates one view per page. The
+ * shared next button follows the selected page: every page but the last shows "Next" and advances
+ * one page, while the last shows "Finish" and launches MainActivity. Every lifecycle override
+ * reports to Callback before calling super.
  */
 package com.lansanor.agilepro.view.introScreen;
 
@@ -17,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,12 +34,15 @@
 
 public class ActIntroPager extends AppCompatActivity {
     /**
-     * Views from activity_intro that are looked up in onCreate and then updated from the
-     * page-change listener.
+     * Views from activity_intro that are looked up in onCreate. updateNextButton keeps tv_next and
+     * iv_next in step with the selected page.
      */
     DotsIndicator dotsIndicator;
     TextView tv_next;
     ImageView iv_next;
+    private ViewPager viewPager;
+
+    private final List<IntroPage> pages = createPages();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,100 +52,32 @@
          dotsIndicator = findViewById(R.id.dots_indicator);
          tv_next = findViewById(R.id.tv);
          iv_next = findViewById(R.id.iv_viewpage);
-        // onPageSelected is not run for the page shown at start, so the right-arrow icon for page
-        // 0 has to be set here.
-        iv_next.setImageResource(R.drawable.ic_right_arrow);
-        // The three lists are matched by index, and the image list's size sets the page count. The
-        // header and description lists must hold at least as many entries, or instantiateItem
-        // throws IndexOutOfBoundsException.
-        List<Integer> imageList = new ArrayList<>();
-        imageList.add(R.drawable.microsoftteamsimage3);
-        imageList.add(R.drawable.microsoftteamsimage2);
-        imageList.add(R.drawable.microsoftteamsimage1);
-
-        List<String> alphabetsList = new ArrayList<>();
-        alphabetsList.add(getResources().getString(R.string.lowcost));
-        alphabetsList.add(getResources().getString(R.string.discountoffers));
-        alphabetsList.add(getResources().getString(R.string.Online_Auctions));
-
-        List<String> alphabetsList1 = new ArrayList<>();
-        alphabetsList1.add(getResources().getString(R.string.lowcost_descrip));
-        alphabetsList1.add(getResources().getString(R.string.luxuryauct_descrip));
-        alphabetsList1.add(getResources().getString(R.string.onlineauct_descrip));
-
-        // Declared final so that the anonymous listener and the lambdas below can capture it.
-        final ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ViewPagerAdapter(this, imageList,alphabetsList,alphabetsList1));
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(new ViewPagerAdapter(this, pages));
+        // onPageSelected is not run for the page shown at start, so the button has to be set up
+        // for it here.
+        updateNextButton(viewPager.getCurrentItem());
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
-                    if (viewPager.getCurrentItem() < 0){
-
-                    }else {
-                        // Before any page change occurs, this first handler jumps to page 1. Once
-                        // a page is selected, one of the handlers installed in onPageSelected
-                        // replaces it.
-                        viewPager.setCurrentItem(1);
-                    }
+                    openNextPage();
                 } finally {
                     Callback.onClick_EXIT();
                 }
             }
         });
 
-        // The button keeps one click handler at a time, and each selection replaces it. As a
-        // result, the button's action always matches the page most recently selected.
+        // The click handler above looks up the current page on each tap, so a selection only has
+        // to refresh the button's label and icon.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 Callback.onPageSelected_ENTER(position);
                 try {
-                    // Each handler moves to position + 1. For example, a tap on page 1 selects
-                    // page 2, and that selection runs the last branch, which turns the button into
-                    // Finish.
-                    if(position==0){
-                        tv_next.setText("Next");
-                        iv_next.setImageResource(R.drawable.ic_right_arrow);
-                        tv_next.setOnClickListener((v) -> {
-                            Callback.onClick_ENTER(v);
-                            try {
-                                viewPager.setCurrentItem(1);
-                            } finally {
-                                Callback.onClick_EXIT();
-                            }
-                        });
-                    }else if (position==1){
-                        tv_next.setText("Next");
-                        iv_next.setImageResource(R.drawable.ic_right_arrow);
-                        tv_next.setOnClickListener((v) -> {
-                            Callback.onClick_ENTER(v);
-                            try {
-                                viewPager.setCurrentItem(2);
-                            } finally {
-                                Callback.onClick_EXIT();
-                            }
-                        });
-                    }else if (position==2){
-                        // On the last page the up-arrow icon and Finish label mark the end of the
-                        // intro, and the click leaves the carousel.
-                        tv_next.setText("Finish");
-                        iv_next.setImageResource(R.drawable.ic_up_arrow);
-                        tv_next.setOnClickListener((v) -> {
-                            Callback.onClick_ENTER(v);
-                            try {
-                                Intent intent=new Intent(ActIntroPager.this, MainActivity.class);
-                                startActivity(intent);
-                                // finish() removes the intro from the back stack, so Back from
-                                // MainActivity does not return to it.
-                                finish();
-                            } finally {
-                                Callback.onClick_EXIT();
-                            }
-                        });
-                    }
+                    updateNextButton(position);
                 } finally {
                     Callback.onPageSelected_EXIT();
                 }
@@ -166,6 +102,45 @@
         dotsIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * The intro pages in the order they are shown. The page count and the next button both follow
+     * this list, so a page is added, dropped or moved here alone.
+     */
+    private static List<IntroPage> createPages() {
+        List<IntroPage> pages = new ArrayList<>();
+        pages.add(new IntroPage(R.drawable.microsoftteamsimage3, R.string.lowcost, R.string.lowcost_descrip));
+        pages.add(new IntroPage(R.drawable.microsoftteamsimage2, R.string.discountoffers, R.string.luxuryauct_descrip));
+        pages.add(new IntroPage(R.drawable.microsoftteamsimage1, R.string.Online_Auctions, R.string.onlineauct_descrip));
+        return pages;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            // The up-arrow icon and Finish label mark the end of the intro.
+            tv_next.setText("Finish");
+            iv_next.setImageResource(R.drawable.ic_up_arrow);
+        } else {
+            tv_next.setText("Next");
+            iv_next.setImageResource(R.drawable.ic_right_arrow);
+        }
+    }
+
+    private void openNextPage() {
+        int position = viewPager.getCurrentItem();
+        if (!isLastPage(position)) {
+            viewPager.setCurrentItem(position + 1);
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() removes the intro from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
+
 
 
 
@@ -179,21 +154,32 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity beyond the Context passed in; the lists are
-     * stored as given.
+     * The resources of one intro page, kept together so that none can be missing or misplaced.
+     */
+    private static class IntroPage {
+        @DrawableRes final int image;
+        @StringRes final int header;
+        @StringRes final int description;
+
+        IntroPage(@DrawableRes int image, @StringRes int header, @StringRes int description) {
+            this.image = image;
+            this.header = header;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the activity beyond the Context passed in; the page list
+     * is stored as given.
      */
     protected static class ViewPagerAdapter extends PagerAdapter {
         private Context context;
         LayoutInflater mLayoutInflater;
-        private List<Integer> imageList;
-        private List<String> headerlist;
-        private List<String> descriptionlist;
-
-        ViewPagerAdapter(Context context, List<Integer> ImageList, List<String> alphabetsList, List<String> alphabetsList1) {
+        private List<IntroPage> pages;
+
+        ViewPagerAdapter(Context context, List<IntroPage> pages) {
             this.context = context;
-            this.imageList = ImageList;
-            this.headerlist = alphabetsList;
-            this.descriptionlist = alphabetsList1;
+            this.pages = pages;
             // The inflater is fetched once here and reused for every page that instantiateItem
             // builds.
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return imageList.size();
+            return pages.size();
         }
 
         @Override
@@ -221,9 +207,11 @@
             ImageView imageView = itemView.findViewById(R.id.imageView);
             TextView alphabetText = itemView.findViewById(R.id.textview);
             TextView alphabetText1 = itemView.findViewById(R.id.textview1);
-            imageView.setImageResource(imageList.get(position));
-            alphabetText.setText(headerlist.get(position));
-            alphabetText1.setText(descriptionlist.get(position));
+            IntroPage page = pages.get(position);
+            imageView.setImageResource(page.image);
+            // getString gives plain text; setText with a resource id would keep any markup.
+            alphabetText.setText(context.getString(page.header));
+            alphabetText1.setText(context.getString(page.description));
             // Every page added here is taken out again in destroyItem when the pager drops it.
             container.addView(itemView);
             return itemView;
